After an upgrade, the one-time prompt shows only the notes of the build now installed. Someone who skips several versions never learns what changed in between, and because the new version code is saved straight away, those notes are never offered again. The prompt should cover every release since the version last opened, newest first, with each version clearly marked. If a great many were skipped, show only the most recent ones and say how many older ones are left to read in the changelog screen. Single-step upgrades and first installs should look as they do today.

The prompt decides whether to appear by comparing settings.seenVersionCode with BuildConfig.VERSION_CODE, and that part is sound. What follows is too narrow: it looks up the one release whose code equals the build's code, falls back to latest() when there is none, and puts only that release's notes in the dialog. The saved code answers the yes-or-no question and is then overwritten. Yet it also says how far behind the user was, and nothing uses that.

Take a user whose saved code is 14 and who installs build 18. The comparison lets the prompt through, the lookup finds the release with code 18, the dialog shows its notes, and 18 is stored. Releases 17, 16 and 15 are new to this person too, but they are not mentioned. On the next launch 18 is not below 18, so the function returns false. The gap is not merely postponed; the prompt never comes back to it.

The cause is that the selection takes one end of the interval and ignores the other. The list already holds what is needed: it runs newest first, with codes falling by one from 18 down to 2. So the right set is every release with a code above the saved one and not above the installed one, in list order. I want that selection as its own function taking two plain integers, because then it can be checked without a dialog or stored settings.

The bounds deserve care. The saved code itself must be excluded, since that version has been opened and its prompt already given. The installed code must be included. With 14 and 18 this gives 18, 17, 16 and 15. With 17 and 18 it gives only 18, which is what the present lookup finds for the same pair. An upgrade of one step therefore selects exactly what it selects now.

A first install is the case that a naive range gets wrong. The saved code then is probably zero or some other value under the oldest entry; the default in SettingsStore still has to be checked. A plain interval from zero to 18 would greet a new user with the whole history, though nothing has changed for them. So when the saved code lies below the last release's code, I treat the previous version as unknown and select only the installed release, as happens today.

I prefer taking that threshold from the list over testing for zero. A literal zero would tie this object to a default that lives in another class, and would go wrong if the default were minus one. Comparing with releases.last().code asks the question that matters: whether the saved value is a version this list knows about. It works for any value under 2, and it needs no second stored setting to tell an install from an upgrade.

The fallback has to survive. Today, a build whose code has no entry shows the newest release instead. Suppose build 19 ships without notes and the saved code is 18: the interval is empty, and so I return a list holding latest(). With a saved code of 17 the interval contains 18, which is again the release shown today. The selection therefore always has at least one element, and the dialog can take its first one for the title without a further check.

There is one odd difference when the installed code has no entry but several older releases were missed. At present that gives latest() alone; under the new rule it gives every missed release in the interval. For build 19 without an entry and a saved code of 16, that is 18 and 17. I think this is the same improvement carried over to a slightly careless release, not something to suppress.

Showing several releases needs a layout. With a single release the title already names the version, so the message should remain the bare notes, character for character. With more than one, each block needs its own heading, or the bullets of different versions run together. I put the version name on a line above its notes and leave a blank line between blocks. The bullets still come from notes(), which the changelog screen and a test also call, so its output must not change.

The title keeps its present form and names the newest release in the selection. I consider putting a version range there, but the headings already carry that information, and a longer title would risk wrapping on narrow phones. The comment on Release says that the name appears only in the dialog title. That stops being accurate once names are used as headings, so it has to be corrected together with the behaviour.

A long absence needs a limit. With a saved code of 8 and build 18, ten releases qualify, and a dialog with all of them is a wall of text that people dismiss unread. I show the newest five, 18 down to 14, and close with a line saying that 5 older versions can be read behind the changelog button. The dialog already has that button, so the closing line only points at something within reach. Dropping the rest silently would repeat the present fault on a smaller scale.

The alternative is to leave the dialog alone and send anyone who skipped versions straight to ChangelogActivity. That screen goes through all releases and, as far as I know, does not mark which ones are new to the reader, so they would have to remember their old version number. It would also replace a small dialog with a full screen at launch. Showing the prompt repeatedly, once per missed release, would be worse still. One combined message keeps the interaction as it is.

Order matters inside promptIfNeeded. The selection has to read the saved code before the new one is written; the other way round, both ends would be 18, the interval would be empty, and everyone would get the fallback. Saving still happens before the dialog appears, so dismissing it still counts as seen. The function keeps its signature and its Boolean result, so MainActivity, which calls it with itself as the argument, needs nothing new.

Tests should pin the selection with literal codes: 17 to 18 gives one release, 14 to 18 gives four in descending order, 0 to 18 gives only 18, and 18 to 19 falls back to the newest. For the message, one release must equal notes() exactly, two must carry both version names, five must have no closing line, and six must have one that counts 1. A further check on the prompt itself should confirm that a second call returns false after several releases were missed.

@@ -1,7 +1,9 @@
 /*
- * Holds the release list, newest first, and shows the installed build's notes once after an
- * upgrade. promptIfNeeded compares BuildConfig.VERSION_CODE with the code saved in SettingsStore
- * and records the new code before it shows the dialog. The dialog also offers a button into
+ * Holds the release list, newest first, and shows once after an upgrade what has changed since
+ * the version that was last opened. promptIfNeeded compares BuildConfig.VERSION_CODE with the
+ * code saved in SettingsStore, collects the releases between the two, and records the new code
+ * before it shows the dialog. After a long gap the dialog lists only the newest of them and
+ * counts the rest. The dialog also offers a button into
  * ChangelogActivity, and openChangelog opens that same screen from any Context.
  */
 package com.bradavex.app.data
@@ -16,13 +18,21 @@
 // 更新记录：最新的版本放在最前面。
 object Changelog {
     /**
-     * code is matched against BuildConfig.VERSION_CODE, and name only appears in the dialog title.
+     * The upgrade dialog spells out at most this many releases. Older ones are only counted, so
+     * that the dialog stays short enough to read at launch.
+     */
+    private const val MAX_PROMPT_RELEASES = 5
+
+    /**
+     * code is compared with the saved code and with BuildConfig.VERSION_CODE. name appears in the
+     * dialog title, and as a heading in the message when the dialog covers several releases.
      */
     data class Release(val name: String, val code: Int, val notes: List<String>)
 
     /**
      * latest() takes the first element, so new releases go at the front; the codes here fall by
-     * one, from 18 down to 2.
+     * one, from 18 down to 2. The upgrade dialog lists releases in this same order, and
+     * missedSince() reads the last element as the oldest version on record.
      */
     val releases = listOf(
         Release(
@@ -127,25 +137,67 @@
     fun latest(): Release = releases.first()
 
     /**
+     * The releases after the seen code, up to and including the installed code, newest first.
+     *
+     * A seen code below the oldest entry means that the previous version is unknown, as on a
+     * first install. Nothing has changed for that user, so only the installed release is given.
+     *
+     * Falls back to the newest release if no entry qualifies, so the result is never empty.
+     *
+     * Example: seen 14 and installed 18 give 18, 17, 16 and 15; seen 0 and installed 18 give
+     * only 18.
+     */
+    fun missedSince(seen: Int, installed: Int): List<Release> {
+        val previousKnown = seen >= releases.last().code
+        val missed = if (previousKnown) {
+            releases.filter { it.code > seen && it.code <= installed }
+        } else {
+            releases.filter { it.code == installed }
+        }
+        return missed.ifEmpty { listOf(latest()) }
+    }
+
+    /**
      * Example: notes ["a", "b"] give "· a\n· b".
      */
     fun notes(release: Release): String = release.notes.joinToString("\n") { "· $it" }
 
-    // 升级到新版本后第一次打开，弹一次提示；之后同一版本不再弹。
+    /**
+     * The dialog message for the given releases, which come newest first.
+     *
+     * A single release gives just its notes. Several give one block each, with the version name
+     * above the notes and a blank line between blocks. Beyond MAX_PROMPT_RELEASES, a last line
+     * says how many older releases were left out.
+     */
+    fun whatsNew(missed: List<Release>): String {
+        // The dialog title already names a single release, so it needs no heading.
+        if (missed.size == 1) return notes(missed.first())
+        val shown = missed.take(MAX_PROMPT_RELEASES)
+        val blocks = shown.map { "${it.name}\n${notes(it)}" }.toMutableList()
+        val hidden = missed.size - shown.size
+        if (hidden > 0) {
+            // 「更新记录」 is the label of the button in the same dialog.
+            blocks += "更早的 $hidden 个版本，点「更新记录」查看。"
+        }
+        return blocks.joinToString("\n\n")
+    }
+
+    // 升级到新版本后第一次打开，弹一次提示，列出上次打开之后的各个版本；之后同一版本不再弹。
     fun promptIfNeeded(activity: AppCompatActivity): Boolean {
         val settings = SettingsStore(activity)
         // The build's version code must match the top release's code. Otherwise the prompt never
         // fires or shows older notes.
         if (settings.seenVersionCode >= BuildConfig.VERSION_CODE) return false
-        // Falls back to the newest release if no entry has the build's code.
-        val shown = releases.firstOrNull { it.code == BuildConfig.VERSION_CODE } ?: latest()
+        // Must run before the new code is saved, because it needs the old one.
+        val missed = missedSince(settings.seenVersionCode, BuildConfig.VERSION_CODE)
         // The code is saved before the dialog appears, so dismissing it or losing the activity
         // still counts as seen. Example: seen 17 and build 18 show 1.4.13 and store 18, and the
-        // next call returns false.
+        // next call returns false. Seen 14 and build 18 show four releases and also store 18.
         settings.seenVersionCode = BuildConfig.VERSION_CODE
         AlertDialog.Builder(activity)
-            .setTitle("识办 ${shown.name}")
-            .setMessage(notes(shown))
+            // The title names the newest release, even when the message covers several.
+            .setTitle("识办 ${missed.first().name}")
+            .setMessage(whatsNew(missed))
             .setNegativeButton("更新记录") { _, _ ->
                 activity.startActivity(Intent(activity, ChangelogActivity::class.java))
             }
